The two screen padding sliders on the misc settings tab give no number. A player dragging one sees only where the knob sits, so it is hard to set both sides to the same amount, to return to an earlier setting, or to tell someone else which setting works.

Please show the current padding in pixels beside each slider. The number should be right when the tab opens, even if the stored padding is not one of the slider's own steps, and should follow the knob during a drag. The slider must not shift or change width as the number changes.

Each padding slider is built with a range of 0 to 170 and a step of 5, gets a name and a starting value, and goes into the menu table as a single growing cell. Nothing turns its value into text. The only caption is the one label above both sliders, which says what the pair is for and not what either is set to. With 35 possible positions on a short track, one step is a small movement, and two knobs that look aligned can easily be a step or two apart.

The information already exists at the right moment. Both change listeners read the slider's value and hand it to a handler, and the right-hand handler casts it to an int and stores it on the profile and on the session. What is missing is a widget to show that number. So I want a small label beside each slider, filled once when the content is built and refreshed from the listener that already fires on each change.

The text itself needs one decision: which number it shows. The handler truncates with an int cast, so the label uses the same cast, and the figure on screen is then the figure that gets stored. With steps of 5 starting from 0 the cast loses nothing, but using one rule in both places keeps them from disagreeing if the step ever becomes fractional. A plain "35 px" is enough. I keep the unit as a literal, because it is a symbol rather than a word, and a new translation key would need matching entries in resource files that this change does not touch.

The starting text deserves more care. The obvious source is the slider, but the slider snaps and clamps what it is given. If the session holds a right padding of 33, the slider settles on 35 while the session still uses 33, because the listeners are attached only after the initial values are in place and so nothing is written back. A label reading "35 px" would then state something untrue. I therefore fill the label from the session's own padding, which gives "33 px" until the player moves the knob. The knob is a couple of pixels off in that case, as it is today, but the number is honest.

Take an ordinary case. The session has a right padding of 35 and the player drags the right knob one step up. At present the handler receives 40.0f, stores 40 in both places, and the tab shows only a slightly moved knob. With the label in place the storing is identical, and the text goes from "35 px" to "40 px" in the same event. Dragging to the far end gives "170 px", and the near end gives "0 px".

Layout is where a naive version would annoy people. If the label's cell took its width from the current text, going from "95 px" to "100 px" would widen it, and the growing slider next to it would shrink under the pointer in the middle of a drag. So the cell needs a fixed width, chosen once when the row is built.

I considered measuring only the text for the maximum value, since "170 px" has the most digits. That assumes every digit is equally wide, and the skin's font may not promise that: a narrow 7 could make "170 px" shorter than "155 px". Walking through all the slider's positions and keeping the widest result costs 35 small measurements while the tab is being built, and holds for any font. The walk reads the minimum, maximum and step from the slider itself, so a later change of range is picked up without touching this code. Those steps are whole numbers, so adding them up as floats is exact and the last position is included.

The measurement starts from the preferred width of the value label as first filled. That covers a stored padding outside the slider's range, such as 200, whose text is not among the measured positions and could otherwise stick out of its cell. Right alignment inside the fixed cell keeps the unit in one place, so only the digits change.

Putting each slider and its label into a nested table leaves the rest of the menu alone. The menu table has a single column, and adding a second one only for these two rows would force a column span on every other widget. The nested row takes over the growing cell that the slider has now, and the second row keeps its top padding of 4. The slider does become shorter by the width of the label plus a gap of 8, which is a visible but small cost.

I also thought about refreshing the text inside the two change handlers. That would mean holding the labels as fields so that the handlers could reach them, when the listeners already sit in the method that creates the labels. Setting the text there, right after the handler call, keeps the handlers concerned with storing only. It also leaves the order of attachment alone, so opening the tab still triggers no write.

For callers nothing changes. The screen that constructs this tab passes the same constructor arguments and gets the same object, and the slider names stay as they are. The new labels get names in the same style, so they can be looked up in the same manner. The description at the top of the class should mention the number beside each slider.

A test should find the labels by name in the built content and check three things. With a session padding of 35 the label reads "35 px"; with 33 it reads "33 px" and the session still holds 33 afterwards. Moving the right slider to 100 turns its label into "100 px", stores 100 on both profile and session, and leaves the left label alone. After a layout pass, the slider's width should be the same at 95 and at 100.

@@ -1,6 +1,7 @@
 /*
- * A settings tab with two sliders for the left and right screen padding, a choice of five hotkey
- * sets, and buttons that open the shortcuts, streaming and "more" panels; the right column comes
+ * A settings tab with two sliders for the left and right screen padding, each with its value in
+ * pixels beside it, a choice of five hotkey sets, and buttons that open the shortcuts, streaming
+ * and "more" panels; the right column comes
  * from an OptionsView. Slider and select-box changes are written at once to both the UserSettings
  * profile and the live GameSession, so they need no apply step. The OptionsView gets this tab as
  * its SettingsCallback: onApplied copies the profile's volumes into the music and sound players,
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import app.assets.Assets;
@@ -141,6 +143,45 @@
     }
 
     /**
+     * Text for the number beside a padding slider, such as "35 px". It uses the same cast as the
+     * change handlers, so the text names the number that they store.
+     */
+    private static String formatPadding(float value) {
+        return (int) value + " px";
+    }
+
+    /**
+     * Right-aligned, so the unit stays in one place while the number of digits changes.
+     */
+    private Label createPaddingValueLabel(String name, float value, Skin skin) {
+        Label valueLabel = new Label(formatPadding(value), skin, "small");
+        valueLabel.setName(name);
+        valueLabel.setAlignment(Align.right);
+        return valueLabel;
+    }
+
+    /**
+     * Places the value label to the right of its slider. The label's cell gets the width of the
+     * widest text it can show, so the slider keeps its size while it is being dragged.
+     */
+    private Table createPaddingRow(Slider slider, Label valueLabel, Skin skin) {
+        // Starts from the current text, which may lie outside the slider's range. Every position
+        // is measured because the digits of a font can differ in width.
+        float valueWidth = valueLabel.getPrefWidth();
+        Label measureLabel = new Label("", skin, "small");
+        for (float value = slider.getMinValue(); value <= slider.getMaxValue();
+                value += slider.getStepSize()) {
+            measureLabel.setText(formatPadding(value));
+            valueWidth = Math.max(valueWidth, measureLabel.getPrefWidth());
+        }
+
+        Table paddingRow = new Table();
+        paddingRow.add(slider).growX();
+        paddingRow.add(valueLabel).width(valueWidth).padLeft(8.0f);
+        return paddingRow;
+    }
+
+    /**
      * Music volume goes to the player given to the constructor, while the sound volume is set in
      * two places, the skin's SoundPlayer and the render state's channel, so both play at the same
      * level.
@@ -176,6 +217,15 @@
         rightPaddingSlider.setName("rightPaddingSlider");
         rightPaddingSlider.setValue(this.game.getRightPadding());
 
+        // Filled from the session and not from the sliders, which snap to their steps, so the
+        // labels show the padding in use even when it is not a multiple of 5.
+        Label leftPaddingValueLabel = createPaddingValueLabel(
+                "leftPaddingValueLabel", this.game.getLeftPadding(), skin
+        );
+        Label rightPaddingValueLabel = createPaddingValueLabel(
+                "rightPaddingValueLabel", this.game.getRightPadding(), skin
+        );
+
         // Builds the labels "1" to "5", so a selected list position 0 to 4 is used directly as the
         // hotkey index passed to onHotkeySelected.
         Array<String> hotkeysIndices = new Array<>();
@@ -206,8 +256,9 @@
         Table menuPart = new Table();
         menuPart.add(new Label(localizedText.get("leftRightPadding"),
                 skin, "small")).row();
-        menuPart.add(leftPaddingSlider).growX().row();
-        menuPart.add(rightPaddingSlider).growX()
+        menuPart.add(createPaddingRow(leftPaddingSlider, leftPaddingValueLabel, skin)).growX()
+                .row();
+        menuPart.add(createPaddingRow(rightPaddingSlider, rightPaddingValueLabel, skin)).growX()
                 .padTop(4.0f).row();
         menuPart.add(new Label(localizedText.get("hotkeysIndex"),
                 skin, "small")).padTop(4.0f).row();
@@ -223,6 +274,7 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 onLeftPaddingChanged(leftPaddingSlider.getValue());
+                leftPaddingValueLabel.setText(formatPadding(leftPaddingSlider.getValue()));
             }
         });
 
@@ -231,6 +283,7 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 onRightPaddingChanged(rightPaddingSlider.getValue());
+                rightPaddingValueLabel.setText(formatPadding(rightPaddingSlider.getValue()));
             }
         });
 
